GroupReidentifier states several of its rules more than once. Participant addresses are trimmed and lowercased in three separate spots, a conversation is kept from being its own duplicate both when a plan is built and when it is applied, and the run's totals are carried in four counters updated by hand. Anyone changing one of these rules has to find every copy, and a missed copy would quietly skew matching or counts. Each rule should live in one place, with the plans, merges and returned summary staying exactly as they are today.

This is a simplification with no intended change in outcome. The class has three rules that are each written out several times: how an address is normalized, which conversations count as duplicates of the survivor, and how per-plan counts become the summary. None of the copies is wrong today. The cost is that they have to agree, and nothing makes them agree except careful reading.

The address rule is the clearest case. `reidentifyGroups` trims and lowercases the account address before handing it to `buildSnapshots`. `buildSnapshots` trims and lowercases every participant address inside the `groupBy` value transform. `ensureParticipants` then does the same to the plan's addresses a third time, and also filters blanks and removes repeats again. If someone changed the first two copies and not the third, the lookup by address in `ensureParticipants` would work on different strings from the ones that were clustered.

All of these addresses pass through one expression: the chain that builds `emails` for a snapshot. It already joins the participant addresses with the account address, drops blanks and collects into a set. If the normalization sits there, between `plus(accountEmail)` and the blank filter, it covers both sources at once. `reidentifyGroups` can then pass `account.emailAddress` as it stands, and the `groupBy` can return the raw `emailAddress`.

I consider a small helper function for the normalization, called from the three spots. It would remove the repeated text but keep three calls that all have to be remembered, and the call in `ensureParticipants` would still redo finished work. Normalizing once, at the point where the set is formed, is simpler and needs no new name. The order inside the chain matters: the mapping has to come before `toSet`, so that two spellings that differ only in case or padding still collapse into one element.

As an example, take a conversation whose participant addresses are " ABC " and "abc", with an account address of "Me". Today the `groupBy` produces "abc" twice, the account address arrives as "me", and the set is "abc" and "me". With the mapping in the chain, the list is " ABC ", "abc" and "Me" at first, becomes "abc", "abc" and "me", and ends as the same two-element set. An address of only spaces becomes an empty string and is dropped in both versions.

That lets `ensureParticipants` trust its input. The plan's `participantEmails` is a flattened, distinct and sorted union of snapshot sets, so every element is already normalized, non-blank and unique. The early return for an empty list is worth keeping, because a blank account address with no other participants would still leave nothing to look up. The comment there says the addresses are normalized again, so it has to change to say why repeats cannot inflate the count.

The second rule is that the survivor never appears among its own duplicates. Plan building checks `indexes.size < 2` first, then removes the canonical id with `filterNot`, then checks `duplicates.isEmpty()`. The loop over `plan.duplicateIds` compares each id with `canonical.id` yet again. The loop's comparison can never be true for a plan built this way, provided that the reloaded canonical row keeps the plan's id throughout, which it probably does since it is fetched by that id and only copied afterwards.

A single check is enough when building. A cluster of one contains only its own canonical conversation, so removing that id leaves an empty list, and the empty check returns null. Under the present lines a singleton leaves through the size check; under the new ones it leaves through the empty check, and no plan is produced either way. For three conversations A, B and C where B sorts first under `CANONICAL_ORDER`, both versions give B as `canonicalId` and A and C, ordered by their id strings, as `duplicateIds`.

I could keep the size check instead and take everything after the first element of the sorted cluster as duplicates. That reads well, but it relies on ids being unique within a cluster, whereas filtering by id holds without that assumption. Since the comparison in the apply loop is about to go, I prefer the version in which the plan itself guarantees that the canonical id is absent. The price is that singletons now get sorted and filtered before being discarded, which is trivial work for a list of one.

The third rule is the accounting. `reidentifyGroups` declares `mergedClusters`, `deletedConversations`, `movedMessages` and `addedParticipants`, and changes them from inside a nested lambda within the transaction. Each field is therefore named in a declaration, an addition and the summary constructor. `applyMergePlan` already returns a `MergeResult` holding the per-plan counts, so the simplest form is to collect those results and compute the summary from the list at the end.

Inside each transaction, `mapNotNull` over the chunk keeps the present meaning of a null result: the plan is skipped and contributes nothing. It is an inline function, so calling the suspending `applyMergePlan` from its lambda is fine. The list for the chunk becomes the value of `withTransaction` and is appended once the transaction has returned. If a chunk throws, the exception still leaves `reidentifyGroups` without a summary, so a caller sees no difference. A break because the account has been removed still reports the chunks completed before it.

The merged count needs care, because it is not simply the number of results. Suppose one plan deletes 2 conversations, moves 7 messages and adds 1 participant, while another deletes 1 empty duplicate, moves 0 messages and adds 1 participant. Today the counters end at 1 merged, 3 deleted, 7 moved and 2 added. Counting results with `movedMessageCount > 0` and summing the other three fields gives the same four numbers. If no plan yields a result, the count and the sums are all zero, just as the untouched counters are.

`DataCoordinator` calls `reidentifyGroups` with an account id and a similarity threshold. The signature, the defaults and the returned type stay as they are, so that call needs no change. The sequence of plans, their grouping into chunks and the conditions for stopping early are also unaffected, because this work only touches how a plan is assembled and how its result is tallied.

Tests should pin down the behaviour that the removed copies used to protect. One case should use participant addresses that differ only in case and surrounding whitespace, and check that the conversations still merge and that the participant is added at most once. Another should leave one conversation unmatched in a bucket and check that it survives untouched. A third should merge a duplicate without messages alongside one with messages, and check all four summary fields, since that is where the merged count and the number of results differ.

@@ -28,12 +28,9 @@
         accountId: UUID,
         similarityThreshold: Double = ParticipantSimilarity.DEFAULT_THRESHOLD
     ): GroupReidentificationSummary {
-        // An unknown account yields the empty summary. The account address is trimmed and
-        // lowercased with Locale.US, so it matches the participant addresses, which are normalized
-        // the same way.
+        // An unknown account yields the empty summary.
         val account = database.accountDao().getAccountById(accountId) ?: return GroupReidentificationSummary.EMPTY
-        val accountEmail = account.emailAddress.trim().lowercase(Locale.US)
-        val snapshots = buildSnapshots(accountId, accountEmail)
+        val snapshots = buildSnapshots(accountId, account.emailAddress)
         if (snapshots.size < 2) {
             return GroupReidentificationSummary.EMPTY
         }
@@ -47,10 +44,7 @@
             return GroupReidentificationSummary.EMPTY
         }
 
-        var mergedClusters = 0
-        var deletedConversations = 0
-        var movedMessages = 0
-        var addedParticipants = 0
+        val results = mutableListOf<MergeResult>()
 
         // Plans are saved 25 at a time. A cancellation or account removal between chunks leaves
         // the earlier chunks committed and skips the rest.
@@ -60,26 +54,19 @@
             if (database.accountDao().getAccountById(accountId) == null) {
                 break
             }
-            database.withTransaction {
-                group.forEach { plan ->
-                    val result = applyMergePlan(plan, accountId) ?: return@forEach
-                    // A plan whose canonical row has vanished returns null and is skipped. A
-                    // cluster counts as merged only when at least one message actually moved.
-                    if (result.movedMessageCount > 0) {
-                        mergedClusters += 1
-                    }
-                    deletedConversations += result.deletedConversationCount
-                    movedMessages += result.movedMessageCount
-                    addedParticipants += result.addedParticipantCount
-                }
-            }
+            val chunkResults = database.withTransaction {
+                // A plan whose canonical row has vanished returns null and is skipped.
+                group.mapNotNull { plan -> applyMergePlan(plan, accountId) }
+            }
+            results += chunkResults
         }
 
         val summary = GroupReidentificationSummary(
-            mergedClusterCount = mergedClusters,
-            deletedConversationCount = deletedConversations,
-            movedMessageCount = movedMessages,
-            addedParticipantCount = addedParticipants
+            // A cluster counts as merged only when at least one message actually moved.
+            mergedClusterCount = results.count { it.movedMessageCount > 0 },
+            deletedConversationCount = results.sumOf { it.deletedConversationCount },
+            movedMessageCount = results.sumOf { it.movedMessageCount },
+            addedParticipantCount = results.sumOf { it.addedParticipantCount }
         )
         // Logging happens only when something changed, so runs that merge nothing stay quiet.
         if (summary.deletedConversationCount > 0 || summary.movedMessageCount > 0) {
@@ -114,14 +101,16 @@
             .associateBy { it.conversationId }
         val participantEmailsById = database.participantDao()
             .getOtherParticipantContactsForAccount(accountId)
-            .groupBy({ it.conversationId }, { it.emailAddress.trim().lowercase(Locale.US) })
+            .groupBy({ it.conversationId }, { it.emailAddress })
 
         return groups.map { conversation ->
             val stats = statsById[conversation.id]
             // The account's own address is added to every set, so each conversation shares at
-            // least that address with the others. Blank addresses are dropped.
+            // least that address with the others. This is the only place where addresses are
+            // normalized; everything downstream works on these sets. Blank addresses are dropped.
             val emails = participantEmailsById[conversation.id].orEmpty()
                 .plus(accountEmail)
+                .map { it.trim().lowercase(Locale.US) }
                 .filter { it.isNotBlank() }
                 .toSet()
             Snapshot(
@@ -186,34 +175,29 @@
             }
         }
 
-        // Indexes are grouped by their final root. Singleton groups are conversations that matched
-        // nothing and produce no plan.
-        return (snapshots.indices)
+        // Indexes are grouped by their final root, one group per cluster.
+        return snapshots.indices
             .groupBy(::find)
-            .mapNotNull { (_, indexes) ->
-                if (indexes.size < 2) {
+            .values
+            .mapNotNull { indexes ->
+                val cluster = indexes.map { snapshots[it] }
+                // CANONICAL_ORDER picks the survivor, so every other member becomes a duplicate.
+                // The survivor's id is never among the duplicates.
+                val canonicalId = cluster.sortedWith(CANONICAL_ORDER).first().id
+                val duplicateIds = cluster
+                    .map { it.id }
+                    .filter { it != canonicalId }
+                    .sortedBy(UUID::toString)
+                // A conversation that matched nothing is alone in its cluster and needs no plan.
+                if (duplicateIds.isEmpty()) {
                     return@mapNotNull null
                 }
-                val cluster = indexes.map { snapshots[it] }
-                // CANONICAL_ORDER picks the survivor, so every other member becomes a duplicate.
-                val canonical = cluster.sortedWith(CANONICAL_ORDER).first()
-                val duplicates = cluster
-                    .filterNot { it.id == canonical.id }
-                    .map { it.id }
-                    .sortedBy(UUID::toString)
-                if (duplicates.isEmpty()) {
-                    return@mapNotNull null
-                }
-                // The plan keeps the union of all members' addresses, so the canonical
-                // conversation can gain participants it lacked.
-                val participantEmails = cluster
-                    .flatMap { it.participantEmails }
-                    .distinct()
-                    .sorted()
                 MergePlan(
-                    canonicalId = canonical.id,
-                    duplicateIds = duplicates,
-                    participantEmails = participantEmails
+                    canonicalId = canonicalId,
+                    duplicateIds = duplicateIds,
+                    // The plan keeps the union of all members' addresses, so the canonical
+                    // conversation can gain participants it lacked.
+                    participantEmails = cluster.flatMap { it.participantEmails }.distinct().sorted()
                 )
             }
     }
@@ -226,9 +210,6 @@
         var movedMessages = 0
 
         plan.duplicateIds.forEach { duplicateId ->
-            if (duplicateId == canonical.id) {
-                return@forEach
-            }
             val duplicate = database.conversationDao().getById(duplicateId) ?: return@forEach
             // The running total uses the count the DAO reports as moved for this account.
             movedMessages += database.messageDao().moveToConversation(
@@ -313,20 +294,16 @@
         conversationId: UUID,
         accountId: UUID
     ): Int {
-        // Addresses are normalized again and de-duplicated, so the count of added participants is
-        // never inflated by repeats.
-        val normalized = emails
-            .map { it.trim().lowercase(Locale.US) }
-            .filter { it.isNotBlank() }
-            .distinct()
-        if (normalized.isEmpty()) {
+        // The plan's addresses are already normalized and distinct, so the count of added
+        // participants is never inflated by repeats.
+        if (emails.isEmpty()) {
             return 0
         }
         val contactsByEmail = database.contactDao()
-            .getByEmails(normalized)
+            .getByEmails(emails)
             .associateBy { it.emailAddress }
         var added = 0
-        normalized.forEach { email ->
+        emails.forEach { email ->
             val contact = contactsByEmail[email] ?: return@forEach
             // Existing participants are left untouched, so only new memberships are counted.
             if (database.participantDao().get(conversationId, contact.id) == null) {
